The My Downloads grid only lists files whose extension is written exactly in lower case: jpg, jpeg or png. Pictures copied in from cameras or other apps often end in .JPG, .PNG or .Jpeg. Those sit in the app's folder but never appear, and the screen can even claim there are no downloads. The scan should recognise these three image types whatever the letter case of the extension.

The background scan in `LoadImagesTask.doInBackground` uses `FileUtils.listFiles(imgDir, new String[]{"jpg", "jpeg", "png"}, true)`. In commons-io that overload turns the extensions into dot-prefixed suffixes and matches them case-sensitively. A file name counts only if it ends in exactly ".jpg", ".jpeg" or ".png". The app's own saved files probably use lower-case names, so the grid works for them. Other camera apps and desktop tools commonly write upper-case or mixed-case extensions, and the folder lives on shared external storage where such files can land.

Take a folder holding `a.png`, `IMG_0001.JPG` and `scan.Jpeg`. Today `found` ends up with just the path of `a.png`, and the grid shows one cell. If the folder held only the last two files, `found` would be empty. `onPostExecute` would then hide the `recyclerView` and show `emptyView`, even though there are two perfectly displayable pictures. With case-insensitive matching the first folder yields all three paths, and the second yields two, so the grid is visible.

I want to keep the same walk and only change how names are matched. commons-io already offers `SuffixFileFilter` with an `IOCase` argument. Passing `IOCase.INSENSITIVE` together with the three suffixes, and `TrueFileFilter.INSTANCE` as the directory filter, reproduces the recursive search of the current call. The one difference is case-blind comparison. The extension-array overload is, as far as I know, just a wrapper that builds a case-sensitive `SuffixFileFilter` and passes `TrueFileFilter.INSTANCE` when recursion is on. So for folders that contain only lower-case names, the set of files and very probably their order stay the same. That matters because callers index into `imagePaths` by position.

I could instead list every file with a null extension array and lower-case each name in the loop. That would mean hand-rolling suffix checks and worrying about the locale used for lower-casing. The filter classes come from the library the file already relies on, and they keep the loop body untouched. The suffixes must now carry the leading dot themselves, because the extension overload added it implicitly. Without the dot, a name like "snapjpg" would match too. Four imports from commons-io are needed, and the comment describing the true flag has to be reworded, since the recursion now comes from the directory filter.

Edge cases: a directory whose name ends in ".jpg" is still not returned as a file, because `listFiles` only applies the file filter to regular files. A missing folder still leaves `found` empty, since the `imgDir.exists()` check stays as it is. A test should drop `one.png`, `TWO.JPG` and `three.JpEg` into the app folder. It should then expect `imagePaths` to hold three entries and the adapter's item count to be 3. A second test should check that a file like `notes.txt` is still excluded.

@@ -30,6 +30,10 @@
 import app.quotes.adapter.MyCollectionAdapter;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -141,9 +145,14 @@
             // If the folder does not exist, found stays empty and the empty view is shown.
             if(imgDir.exists()) {
 
-                // The true flag makes the search include subfolders, and only files with one of
-                // the three listed extensions are returned.
-                Collection files = FileUtils.listFiles(imgDir, new String[]{"jpg", "jpeg", "png"}, true);
+                // Only files ending in one of the three listed suffixes are returned, compared
+                // without regard to letter case, so names such as IMG_0001.JPG or photo.Png are
+                // listed alongside lower-case ones. The suffixes carry their own leading dot.
+                IOFileFilter imageFilter = new SuffixFileFilter(
+                        new String[]{".jpg", ".jpeg", ".png"}, IOCase.INSENSITIVE);
+
+                // TrueFileFilter as the directory filter makes the search include every subfolder.
+                Collection files = FileUtils.listFiles(imgDir, imageFilter, TrueFileFilter.INSTANCE);
 
                 for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
                     File file = (File) iterator.next();
